The parking detail screen can show only the station it was started with. It reads the station from the launching Intent once, in onCreate. If the screen is launched again while it is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP, the new station is silently ignored. The old title, marker and counts stay on screen. When the activity is recreated, only the original launching station comes back. Re-launching with another station should switch the whole screen to that station, including its title, its single marker, the camera position and its counts or the no-data view. That switch should also survive recreation.

Today onCreate does everything for the station in one straight run. It reads the GalbevioParkingStation from the Intent under PARKING_STATION_TAG and stores it in mBikeStation. It sets titleText from getName and builds a MarkerOptions at the station's location with zIndex 12 and anchor 0.5/0.5. It adds that marker with mBaiduMap.addOverlay, throws away the returned overlay, and then calls updateUIWithValidation. That method centres the camera, fills service time and description, and either fills the counts and calls setChartData or switches to the no-data layout. None of this can be repeated, because nothing outside onCreate knows how to put a station on screen. The activity does not override onNewIntent either.

The result is that a second delivery of the activity is a no-op for the user. Take station A with total 20 and available 5, shown as slices 5 and 15 with "20" in the hole. If the activity then receives an Intent for station B, B is dropped. Title, marker, centre and chart all still describe A. That is misleading on a screen whose whole job is to describe one specific station.

The cure is to pull the per-station work out of onCreate into one method, bindStation. It takes a station, stores it in mBikeStation, sets the title, places the marker and calls updateUIWithValidation. onCreate then calls it once, and onNewIntent can call it again. I prefer this to restarting the activity or calling recreate(). Restarting would flash the screen, rebuild the map and throw away the chart styling, and none of that depends on the station. setupBaiduMap and setupChart stay in onCreate, so the chart is styled exactly once as before.

The marker is the part that actually needs new state. The addOverlay call currently discards its return value. If bindStation simply ran twice, A's icon_map_depot1 marker would stay on the map next to B's. So I keep the returned Overlay in a new field, mStationMarker. Before adding the next marker I call remove() on it and set it to null, so the map only ever carries one station marker from this screen. Overlay is the Baidu map type that addOverlay returns, so the only new dependency is its import from a package the file already uses.

onNewIntent reads the station from the new Intent under the same PARKING_STATION_TAG. An Intent without a station is ignored, and the current station stays. Throwing there would crash a screen that is already showing something valid, which is worse than keeping it. Only when a station is present do I call setIntent(intent), so getIntent stays consistent with what is displayed, and then bindStation. The existing contract that onCreate throws on a missing station stays as it is. I only move the null dereference from onCreate into bindStation's getName call, and I keep a comment saying so.

Recreation is the second half. Once onNewIntent has swapped in B, a rotation would probably bring back the original launching Intent for the new instance, and the screen would quietly revert to A. To hold on to B, onSaveInstanceState writes mBikeStation under a new private key, STATE_STATION. onCreate prefers that saved station over the Intent extra and falls back to the Intent when the bundle is null or holds no station. This relies on GalbevioParkingStation being Serializable. That is probably true, since callers already put it in the Intent as a serializable extra, but it is worth confirming when compiling. The key is new and private, so no existing saved data depends on it.

On a recreated instance, mStationMarker starts out null and the map is fresh, so bindStation just adds one marker. That matches the first launch. The super calls stay in both overrides, because MapActivity probably forwards map view state in its own lifecycle methods and must still see them.

updateUIWithValidation itself does not need new logic, but it now runs more than once per activity, so its comment has to admit something. When A had data and B has none, the no-data branch hides chartDataLayout without touching bikeCountText, dockCountText or the chart, so they still hold A's 5 and 20. Because they are hidden, the user never sees them. When B does have data, setChartData replaces the entries and the centre text and calls highlightValues(null), so a slice tapped on A is not left highlighted on B. centerLocation runs on every bind, so the camera follows the new station. The service time and description are set unconditionally, so they never lag behind.

The label texts availablePreText, dockPreText and noDataText are not per-station. They stay at the end of onCreate and are not repeated in bindStation. The chart's 1400 ms animation also stays a one-time effect of setupChart. Replaying it on every switch would be a separate decision and does not belong to this task.

Now the two examples from above under the new lines. First launch with A (total 20, available 5): bindStation(A) sets the title, adds one marker, centres on A and builds slices 5 and 15 with "20" in the hole. That is exactly today's output. Then an Intent for B arrives with rt_data null. A's marker is removed and B's is added, the title and camera switch to B, and the no-data layout appears with chartDataLayout gone. Today all of that would still read A. If the device then rotates, the saved bundle holds B, and the new instance shows B with the no-data layout, not A.

A second case is an Intent that arrives with no PARKING_STATION_TAG extra. Today it is ignored by default. Under the new lines it is ignored on purpose: no setIntent, no rebind, and A's marker stays in place. First launch without the extra and without saved state still throws a NullPointerException on getName, as before, just one call deeper.

Callers are unaffected. ParkingStationOverlayManager builds an Intent for this class, and the Robolectric home screen test builds the activity from such an Intent with setup(). Both still go through onCreate with a null saved bundle, read the Intent extra and get the same title, marker and chart. For onNewIntent to fire at all, the launching side must use single-top delivery, through a flag or the manifest launch mode. That still has to be checked outside this class. Without it, the activity simply stacks as today.

The file's comments must follow the move. The header now says the station can come from the Intent, the saved state or onNewIntent, and that bindStation does the per-station work. The PARKING_STATION_TAG comment describes when the missing-extra case throws and when it is ignored. The comment explaining why updateUIWithValidation runs after the marker and after setupChart moves into bindStation along with the call. The comment above the marker options moves unchanged.

A test should pin down the new behaviour with Robolectric. Build the activity from an Intent for one station, then deliver a new Intent for a second station through the controller's newIntent. Assert that titleText shows the second name and that noDataLayout or chartDataLayout is visible according to the second station's rt_data. A second case should deliver an Intent without the extra and assert the title is unchanged. A third should save the instance state after the switch, build a fresh activity with that bundle and the original Intent, and assert the second station is shown.

@@ -1,13 +1,16 @@
 /*
- * Shows one parking station passed in the launching Intent: a map with a marker on the station and
- * the camera centred there, the station's name, service time and description, and a ring chart of
- * available spaces against total spaces. onCreate wires the map, styles the chart, reads the
- * station and places its marker, then calls updateUIWithValidation. That method either fills the
- * counts and calls setChartData or switches to the no-data layout when real-time numbers are
- * missing. The label texts are set last, whichever layout is shown.
+ * Shows one parking station at a time: a map with a marker on the station and the camera centred
+ * there, the station's name, service time and description, and a ring chart of available spaces
+ * against total spaces. The station comes from the launching Intent, from the saved instance state
+ * after recreation, or from a later Intent delivered to onNewIntent. onCreate wires the map and
+ * styles the chart once, then hands the station to bindStation, which sets the title, replaces the
+ * marker and calls updateUIWithValidation. That method either fills the counts and calls
+ * setChartData or switches to the no-data layout when real-time numbers are missing. onCreate sets
+ * the label texts last, whichever layout is shown.
  */
 package com.galbevio.icity.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.github.mikephil.charting.animation.Easing;
@@ -39,10 +43,17 @@
 
 public class ParkingDetailActivity extends MapActivity {
     /**
-     * Intent extra key under which callers must put a serializable GalbevioParkingStation;
-     * onCreate reads it without a null check.
+     * Intent extra key under which callers must put a serializable GalbevioParkingStation. onCreate
+     * reads it without a null check unless a station was saved in the instance state; onNewIntent
+     * ignores an Intent that lacks it and keeps showing the current station.
      */
     public static final String PARKING_STATION_TAG = "PARKING_STATION_TAG";
+
+    /**
+     * Instance state key for the station on screen, so that a station delivered through
+     * onNewIntent survives recreation instead of falling back to the launching Intent.
+     */
+    private static final String STATE_STATION = "STATE_STATION";
 
     /**
      * Assigned and cleared by ParkingDetailActivity$$ViewBinder, which looks up these exact ids.
@@ -63,6 +74,11 @@
 
     LatLng location = new LatLng(31.238676321291884,121.48161799458566);
     GalbevioParkingStation mBikeStation;
+    /**
+     * The marker of the station on screen, kept so that bindStation can remove it when another
+     * station replaces it. Null until the first station is bound.
+     */
+    Overlay mStationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,94 @@
 
         setupChart();
 
-        // If the Intent has no station, this is null and the getName call below throws.
-        mBikeStation = (GalbevioParkingStation) getIntent().getSerializableExtra(PARKING_STATION_TAG);
+        // A station saved before recreation wins over the launching Intent, because onNewIntent
+        // may have replaced the station since launch. If neither holds a station, this is null
+        // and the getName call in bindStation throws.
+        GalbevioParkingStation station = null;
+        if(savedInstanceState!=null){
+            station = (GalbevioParkingStation) savedInstanceState.getSerializable(STATE_STATION);
+        }
+        if(station==null){
+            station = (GalbevioParkingStation) getIntent().getSerializableExtra(PARKING_STATION_TAG);
+        }
+        bindStation(station);
+
+        availablePreText.setText(R.string.PARKING_AVAILABLE_PRE);
+        dockPreText.setText(R.string.PAKING_AVAILABLE_PRE);
+        noDataText.setText(R.string.PARKING_REAL_TIME_NO_DATA);
+    }
+
+    @Override
+    protected void onSchedulerFired() {
+
+    }
+
+    /**
+     * Called when the activity is launched again while already on top, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A station in the new Intent replaces the one on screen; an Intent
+     * without a station is ignored, so the current station stays and getIntent is left as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GalbevioParkingStation station = (GalbevioParkingStation) intent.getSerializableExtra(PARKING_STATION_TAG);
+        if(station==null){
+            return;
+        }
+        setIntent(intent);
+        bindStation(station);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mBikeStation!=null){
+            outState.putSerializable(STATE_STATION, mBikeStation);
+        }
+    }
+
+    /**
+     * Styles the ring chart once, before any data arrives. Slices show raw counts rather than
+     * percentages. A white centre hole covers 58% of the radius inside a translucent white ring
+     * that reaches 61%. The chart runs a 1400 ms eased vertical animation, can be rotated by touch
+     * and highlights a slice on tap, and it has no legend.
+     */
+    private void setupChart(){
+        mChart.setUsePercentValues(false);
+        mChart.setDescription("");
+        mChart.setDragDecelerationFrictionCoef(0.95f);
+        mChart.setDrawHoleEnabled(true);
+        mChart.setHoleColor(Color.WHITE);
+
+        mChart.setTransparentCircleColor(Color.WHITE);
+        mChart.setTransparentCircleAlpha(110);
+
+        mChart.setHoleRadius(58f);
+        mChart.setTransparentCircleRadius(61f);
+
+        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+
+        mChart.setRotationAngle(0);
+        // enable rotation of the chart by touch
+        mChart.setRotationEnabled(true);
+        mChart.setHighlightPerTapEnabled(true);
+        Legend l = mChart.getLegend();
+        l.setEnabled(false);
+    }
+
+    /**
+     * Makes the given station the one on screen: the title, a single marker on its location and
+     * everything updateUIWithValidation fills in. A marker left by an earlier station is removed
+     * first, so only one station marker is ever on the map. The station must not be null.
+     */
+    private void bindStation(GalbevioParkingStation station){
+        mBikeStation = station;
         titleText.setText(mBikeStation.getName());
+
+        if(mStationMarker!=null){
+            mStationMarker.remove();
+            mStationMarker = null;
+        }
 
         // getLocation() is read as [latitude, longitude] to match the LatLng constructor. Anchor
         // (0.5, 0.5) puts the icon's centre on the station, and zIndex 12 sets its stacking among
@@ -90,56 +191,20 @@
                 .position(new LatLng(mBikeStation.getLocation()[0],mBikeStation.getLocation()[1]))
                 .zIndex(12).anchor(0.5f,0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_depot1));
-        mBaiduMap.addOverlay(option);
+        mStationMarker = mBaiduMap.addOverlay(option);
 
         // Runs after the marker is placed and after setupChart, because it may call setChartData
         // on the chart that setupChart has already styled.
         updateUIWithValidation();
-
-        availablePreText.setText(R.string.PARKING_AVAILABLE_PRE);
-        dockPreText.setText(R.string.PAKING_AVAILABLE_PRE);
-        noDataText.setText(R.string.PARKING_REAL_TIME_NO_DATA);
-    }
-
-    @Override
-    protected void onSchedulerFired() {
-
-    }
-
-    /**
-     * Styles the ring chart once, before any data arrives. Slices show raw counts rather than
-     * percentages. A white centre hole covers 58% of the radius inside a translucent white ring
-     * that reaches 61%. The chart runs a 1400 ms eased vertical animation, can be rotated by touch
-     * and highlights a slice on tap, and it has no legend.
-     */
-    private void setupChart(){
-        mChart.setUsePercentValues(false);
-        mChart.setDescription("");
-        mChart.setDragDecelerationFrictionCoef(0.95f);
-        mChart.setDrawHoleEnabled(true);
-        mChart.setHoleColor(Color.WHITE);
-
-        mChart.setTransparentCircleColor(Color.WHITE);
-        mChart.setTransparentCircleAlpha(110);
-
-        mChart.setHoleRadius(58f);
-        mChart.setTransparentCircleRadius(61f);
-
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-
-        mChart.setRotationAngle(0);
-        // enable rotation of the chart by touch
-        mChart.setRotationEnabled(true);
-        mChart.setHighlightPerTapEnabled(true);
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
     }
 
     /**
      * Data is shown only when rt_data exists and both its total and available are non-null. If any
      * of these is missing, the no-data branch runs and leaves the count texts and the chart
-     * untouched. In every branch the two layouts are set to opposite states. Counts are truncated
-     * by intValue, so 12.7 shows as 12.
+     * untouched. Because this runs again for every station bindStation shows, those hidden views
+     * may still hold an earlier station's numbers until a station with data is shown. In every
+     * branch the two layouts are set to opposite states. Counts are truncated by intValue, so 12.7
+     * shows as 12.
      */
     private void updateUIWithValidation(){
         centerLocation(new LatLng(mBikeStation.getLocation()[0], mBikeStation.getLocation()[1]));
